The server section of the settings screen accepts almost anything. Pressing apply with an empty port silently does nothing, and the user gets no hint why. A blank host is saved. A port such as "abc", "70000" or " 443 " is saved as typed, and the services are rebuilt against it. Apply also stays active when nothing has changed, so each press rebuilds the services again.

Apply should only be possible when the host is not blank and the port is a number from 1 to 65535 that differs from what is saved. Surrounding spaces should be dropped, and pressing done on the port keyboard should apply like the button.

Today the apply button's click listener is the only guard on the server settings. Its condition is `port.getText().length() > 0`. If that holds, the host is trimmed and stored together with the port text, written with commit(), and then `ServiceManager.updateServices` runs. If it fails, nothing happens at all. The button always looks active, and the user cannot tell whether a press did anything. Nothing checks the host beyond trimming, and nothing checks that the port is a port.

So the weaknesses are concrete. A host made only of spaces is trimmed to an empty string and saved. A port of "abc" or "70000" is saved as typed, because the only test is length. A port typed with a trailing space is saved with the space, since only the host is trimmed. Each of these is followed at once by a rebuild of the services. That rebuild probably fails or points at nothing, and the only way back is to type the old values again. Pressing apply twice with unchanged values rebuilds the services twice for no reason.

I want the button itself to say whether applying makes sense. Apply is enabled only while the trimmed host is not empty, the trimmed port parses to an integer from 1 to 65535, and that pair differs from the last saved pair. This needs no new strings or layout: enabling and disabling a view is enough feedback. It also keeps the empty-port case, which today is silent, from looking clickable. The bounds become two constants next to the existing dialog tag so the rule stands in one place.

I considered showing errors on the fields with setError or a toast. That needs new message texts in the resources, which this screen would have to ship in every translation. A disabled button carries the same information without touching the resources, so I keep to it.

To react while typing, both fields get a shared TextWatcher whose afterTextChanged recomputes the button state. This needs the Editable and TextWatcher imports. The other two callbacks stay empty. The listeners are added after the fields have been filled from the preferences, and one explicit call then sets the initial state. With the fields showing exactly what is saved, that first state is disabled.

The "last saved" pair needs care. I do not want to read the preferences again with their defaults, because the host default would then appear twice in the file. Instead I take the trimmed texts of the two fields right after they were filled in onCreate. Those are by construction the stored values or the defaults ServiceManager reads with. When nothing was ever saved, applying the defaults unchanged would be a no-op anyway, so treating them as saved is correct. The two strings live in fields next to a field for the apply view, because the helper methods and the listeners all need them. After a successful apply they are set to the new pair and the button is disabled again.

The saving itself moves into a helper that both the button and the keyboard call. It trims both texts, returns early unless they pass the same validity test, and then writes host and port with commit() as before. It keeps the comment about commit finishing before updateServices, because that ordering still matters. It then records the saved pair, disables the button, and calls `ServiceManager.updateServices(this)`. The early return means the keyboard path cannot store what the button would refuse, even without relying on the enabled state alone.

For the keyboard, the port field gets an OnEditorActionListener that applies when the action id is `EditorInfo.IME_ACTION_DONE` and the button is enabled. This needs the EditorInfo and KeyEvent imports. It returns false so the default handling, usually closing the keyboard, still happens. Whether the keyboard actually offers done depends on the port field's imeOptions in the layout, which probably use the default for the last field. If it does not, the button still works and nothing is lost.

Port validation is a small static helper. It parses the trimmed text with Integer.parseInt, treats a NumberFormatException as invalid, and then checks the range. An empty string throws and so counts as invalid, which covers today's empty-port case. Leading zeros parse, so "0443" passes and is stored as typed, "0443". I do not normalise the number because the stored value stays a string, exactly as typed, only trimmed.

Some examples. Take host "x" with an empty port. Today a press saves nothing and shows nothing. With the new lines the button is disabled. Take host "x" with port "70000". Today "x" and "70000" are saved and the services rebuilt. Now parsing succeeds, the value fails the 65535 bound, and the button stays disabled. Take a changed host with port " 8443 ". Today the port is stored with its spaces. Now it is trimmed to "8443", passes, and is stored without them. Take host "   " with port "443". Today an empty host is stored. Now the trimmed host is empty and apply is refused.

Recreation needs a thought. On rotation onCreate runs again, fills the fields from the preferences, takes the saved pair from them, and sets the button state. Afterwards the framework restores what the user had typed into the EditTexts. That restoration goes through setText, which fires the watcher, so the button is recomputed against the typed text. The enabled flag itself is not restored, and it does not need to be.

There are caller-visible differences, and the task names them. A blank host is no longer stored. The port is stored trimmed. A port outside 1 to 65535, or not a number, is no longer stored at all. The services are no longer rebuilt when the pair is unchanged. The preference keys, the string type of both values, and the commit-then-update order stay the same. The class header comment says the pair is saved only when apply is pressed with a non-empty port, so I rewrite it to state the new rule and mention the keyboard. The old comment inside the click listener about empty ports and empty hosts goes away with that listener body.

A test should pin down the validity rule at its edges. Ports "0", "1", "65535", "65536", "", "abc" and " 80 " should be checked, along with a blank and a non-blank host. It should check that the button starts disabled, turns on after a valid change, and goes off again after apply or after typing the saved values back. A rotation with unsaved valid input should still leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's private preferences straight from its widgets. Server host and port
- * are saved together only when apply is pressed with a non-empty port; ServiceManager is then told
- * to rebuild its services. The checkboxes and the accuracy radio group save on each change. Media
+ * are saved together, trimmed, when apply or done on the port keyboard is pressed; apply is only
+ * enabled while the host is not empty, the port is a number from 1 to 65535 and the pair differs
+ * from what was last saved. ServiceManager is then told to rebuild its services. The checkboxes
+ * and the accuracy radio group save on each change. Media
  * approval rows open SEMediaDialogFragment, whose listener redraws the rows when the user
  * continues. Licence rows open LicenceDetailActivity with the row's position and name.
  */
@@ -14,7 +16,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +42,9 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String MEDIA_DIALOG_TAG = "MEDIA_DIALOG";
+    /** Lowest and highest port number that apply accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /** What a media approval is given for; the dialog stores it under that type's key. */
     public enum MediaApprovalType { FEEDBACK, IMAGE, VIDEO, AUDIO }
@@ -48,6 +57,16 @@
      * Container that showApprovals empties and fills again on each call.
      */
     private LinearLayout mApprovals;
+    /**
+     * Server apply button; enabled only while the host and port fields hold a valid pair that
+     * differs from the saved one.
+     */
+    private View mApply;
+    /**
+     * Trimmed host and port as last saved, or as first shown when nothing was saved yet.
+     */
+    private String mSavedHost;
+    private String mSavedPort;
 
     /**
      * Redraws the approval rows after the dialog has stored a new choice, so each row shows the
@@ -79,20 +98,46 @@
         // The defaults ServiceManager reads with.
         host.setText(mPrefs.getString(SharedPrefs.SP_APP_SERVER_HOST, "https://api.cityfeedback.example"));
         port.setText(mPrefs.getString(SharedPrefs.SP_APP_SERVER_PORT, SharedPrefs.SP_APP_SERVER_PORT_DEFAULT_VALUE));
-        findViewById(R.id.settings_server_apply).setOnClickListener(new View.OnClickListener() {
+        // What the fields show now is what ServiceManager uses, so apply starts disabled.
+        mSavedHost = host.getText().toString().trim();
+        mSavedPort = port.getText().toString().trim();
+        mApply = findViewById(R.id.settings_server_apply);
+        mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty port nothing is saved and the old server settings stay. The host
-                // is trimmed and saved even if it is empty.
-                if (port.getText().length() > 0) {
-                    // commit() finishes writing before it returns, so the values are stored before
-                    // updateServices runs.
-                    mPrefs.edit().putString(SharedPrefs.SP_APP_SERVER_HOST, host.getText().toString().trim())
-                            .putString(SharedPrefs.SP_APP_SERVER_PORT, port.getText().toString()).commit();
-                    ServiceManager.updateServices(SettingsActivity.this);
+                applyServerSettings(host, port);
+            }
+        });
+        // Also fires when the fields are restored after recreation, so the button follows the
+        // restored text.
+        TextWatcher serverWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton(host, port);
+            }
+        };
+        host.addTextChangedListener(serverWatcher);
+        port.addTextChangedListener(serverWatcher);
+        port.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the port keyboard applies like the button, but only when the button
+                // would; returning false lets the keyboard close as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mApply.isEnabled()) {
+                    applyServerSettings(host, port);
                 }
+                return false;
             }
         });
+        updateApplyButton(host, port);
 
         bindCheckBox(R.id.settings_push, SharedPrefs.SP_PUSH_MESSAGES_ACTIVE, SharedPrefs.SP_PUSH_MESSAGES_ACTIVE_DEFAULT_VALUE);
         bindCheckBox(R.id.settings_media_wlan, SharedPrefs.SP_SYNC_MEDIA_WITH_WLAN_ACTIVE, SharedPrefs.SP_SYNC_MEDIA_WITH_WLAN_ACTIVE_DEFAULT_VALUE);
@@ -124,6 +169,45 @@
     /** Called by SEMediaDialogFragment when it was recreated without its listener. */
     public SEMediaDialogFragment.DialogListener getDialogListener() {
         return mDialogListener;
+    }
+
+    /** True when the trimmed text is a whole number from MIN_PORT to MAX_PORT. */
+    private static boolean isValidPort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Enables apply only for a non-empty host and a valid port that differ from the saved pair. */
+    private void updateApplyButton(EditText host, EditText port) {
+        String hostText = host.getText().toString().trim();
+        String portText = port.getText().toString().trim();
+        boolean valid = hostText.length() > 0 && isValidPort(portText);
+        boolean changed = !hostText.equals(mSavedHost) || !portText.equals(mSavedPort);
+        mApply.setEnabled(valid && changed);
+    }
+
+    /**
+     * Saves the trimmed host and port and rebuilds the services. Does nothing for an empty host or
+     * an invalid port, so neither the button nor the keyboard can store them.
+     */
+    private void applyServerSettings(EditText host, EditText port) {
+        String hostText = host.getText().toString().trim();
+        String portText = port.getText().toString().trim();
+        if (hostText.length() == 0 || !isValidPort(portText)) {
+            return;
+        }
+        // commit() finishes writing before it returns, so the values are stored before
+        // updateServices runs.
+        mPrefs.edit().putString(SharedPrefs.SP_APP_SERVER_HOST, hostText)
+                .putString(SharedPrefs.SP_APP_SERVER_PORT, portText).commit();
+        mSavedHost = hostText;
+        mSavedPort = portText;
+        mApply.setEnabled(false);
+        ServiceManager.updateServices(this);
     }
 
     /**
